The NFC tag list gets out of step with its expanded row once rows are recycled or a different tag is opened. A holder that last showed a tag without a known action keeps its icon hidden when it later shows a start/stop or pause tag. The previously open row can keep its "up" arrow. A recycled holder can stay marked as the open one, so a later collapse hits an unrelated row. Details looked up while the holder has no adapter position can crash. Rebinding should always leave each row consistent with its current item and open state.

The adapter keeps two pieces of expansion state. `openPosition` says which item should be expanded, and `openHolder` remembers the holder that was expanded last, so `openItem` can collapse it. `onBindViewHolder` expands the holder at `openPosition`, stores it in `openHolder`, sets the arrow to `arrow_up` and calls `bindDetails(holder)`. Every other holder gets `GONE` and `arrow_down`. This is the usual RecyclerView pattern, but holders are reused, and several spots assume a holder keeps the item it was bound to first.

The first spot is the icon in `bindDetails`. The final else branch, for an action that is neither `TAG_AKTION_START_STOP` nor `TAG_AKTION_PAUSE`, calls `iconView.setVisibility(View.INVISIBLE)`. The other two branches only set an image resource and never make the icon visible again. Suppose a holder is expanded for such a tag and is later reused for an expanded start/stop tag. It gets the `start_stop` drawable but stays invisible. The user sees the hint text and no icon. Both known-action branches need to set `View.VISIBLE` before setting the image.

The second spot is how `bindDetails` finds its tag. It reads `holder.getAdapterPosition()`, and the existing comment says outright that this is not the position passed to `onBindViewHolder`. While adapter updates are pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That value goes to `getTagAt`, whose only check is `position < getItemCount()`. With five tags, -1 < 5 is true, so the code calls `tagList.get(-1)`. If `NfcTagListe` is backed by a list, which is probably the case, that throws instead of returning null. The `if (tag!=null)` check in `bindDetails` never gets a chance to run.

I fix this in two layers. `getTagAt` should mean what its name and its null result suggest: anything outside 0 up to `getItemCount() - 1` gives null. So the condition becomes `position >= 0 && position < getItemCount()`. With five tags, -1 now gives null and 5 still gives null, as it does today. Indices 0 to 4 return the same tags as before. `getOpenItem` already screens out negatives itself, so its result does not change.

The second layer is that binding from `onBindViewHolder` should use the position RecyclerView is actually binding. I add a `bindDetails(holder, position)` overload that does all the work with the given position, and `onBindViewHolder` calls it with its own `position`. The one-argument `bindDetails(holder)` stays, because `NfcAktionSelectListener` calls it with just the holder after the action changes. It now reads the adapter position, returns early on `NO_POSITION`, and otherwise delegates. Returning early is safe: a holder without a known adapter position is rebound through `onBindViewHolder` once the pending updates are laid out. When the position is valid, the listener's call works exactly as before.

I considered dropping the one-argument method and changing the listener instead. That would mean touching another class. It would also drop the early return, which is exactly what that call path needs. Keeping the name and signature means the listener compiles unchanged and still gets a full rebind of the details.

The third spot is `bindDetails` when the tag is null. Today nothing happens. A holder reused for a position that has no tag keeps the previous tag's name in `tagNameView`, its hint, its icon, and its spinner and click listeners. The spinner's selection listener still references the old tag object. I add an else branch that empties the name and hint, hides the icon, and detaches the spinner's selection listener and the name button's click listener. This is the same cleanup the existing code already does piecemeal with `setOnItemSelectedListener(null)` before it re-attaches. With the new `getTagAt` this branch is also what runs for out-of-range positions, so it has to leave the views in a neutral state.

The fourth spot is `openHolder` outliving its row. `onBindViewHolder` only ever sets `openHolder`. It never clears it. Suppose the expanded row scrolls away and its holder is reused for another item. That item binds through the else branch as collapsed, but `openHolder` still points at that holder. The next `openItem` then sets `detailFrame` to `GONE` on a row that was never open. That is harmless for visibility, but the field no longer means what its Javadoc says.

I clear it in two places. In the collapsed branch of `onBindViewHolder`, if `openHolder == holder`, it is set to null. I also override `onViewRecycled`, call `super`, and clear `openHolder` when it is the holder being recycled. The bind-time check covers holders rebound without going through the pool. The recycle hook covers holders that go into the pool and wait there.

The fifth spot is `openItem`. It collapses the previous holder's `detailFrame` but leaves its arrow at `arrow_up`. `NfcTagClickListener` hides this by setting `arrow_down` on `openHolder` before it calls `openItem`. `NfcNameButtonListener` calls `openItem(position)` directly whenever the position differs from `getOpenPosition()`, and it does not touch the arrow. For example, with item 1 expanded, choosing the name of item 3 through that listener leaves row 1 collapsed with an up arrow. That lasts until the row happens to be rebound. `openItem` now also sets `arrow_down` on the old holder and then drops the reference. Setting the arrow a second time after `NfcTagClickListener` has already done it changes nothing visible. The holder for the new position is stored again in `onBindViewHolder` when it is bound as open.

There is an edge case when the clamped position equals the current `openPosition`, for example 7 clamped to 4 while 4 is open. The old code already hid that row's details and relied on `onExpand` to have it rebound. The new code does the same and additionally resets the arrow and the reference. The rebind then restores both together instead of leaving an expanded frame behind a stale arrow. The clamping, the value passed to `onExpand`, and the -1 result for an empty list stay as they are.

Nothing a caller passes today changes meaning. `getOpenItem`, `getOpenPosition`, the public fields and the `ItemClickListener` interface keep their signatures. `NfcTagClickListener` keeps nulling `openHolder` and setting `openPosition` to -1 itself. It already checks `openHolder != null` before touching it, so an `openHolder` that is null more often is fine there. The only behaviour other code could notice is that `getTagAt` now returns null for negative positions instead of throwing, and that `openHolder` is null after `openItem` until the next bind, and after its holder is recycled or rebound to another item.

A test, probably in Robolectric with a small tag list, should pin down several things. `getTagAt(-1)` and `getTagAt(size)` return null. A holder bound with an unknown-action tag and then rebound with a start/stop tag has a visible icon. After `onViewRecycled` on the open holder, `openHolder` is null. After `openItem` moves from one position to another, the previous holder shows `GONE` and `arrow_down`. Calling the one-argument `bindDetails` on a detached holder leaves its views untouched instead of throwing.

All of this serves one goal: the rows on screen reflect the item and open state they are currently bound to, not what an earlier binding left behind.

@@ -80,10 +80,12 @@
     }
 
     /**
-     * Gibt ein Item an der Gegebenen Position zurück
+     * Gibt ein Item an der Gegebenen Position zurück,
+     * oder null, wenn die Position außerhalb der Liste liegt (auch RecyclerView.NO_POSITION)
      */
     public final NfcBekannterTag getTagAt(int position) {
-        return (position < getItemCount()) ? tagList.get(position) : null;
+        // Negative positions (NO_POSITION is -1) would otherwise reach tagList.get() and throw.
+        return (position >= 0 && position < getItemCount()) ? tagList.get(position) : null;
     }
 
     /**
@@ -101,8 +103,13 @@
                 openHolder = holder;
                 holder.detailFrame.setVisibility(View.VISIBLE);
                 holder.arrowView.setImageResource(R.drawable.arrow_up);
-                bindDetails(holder);
+                bindDetails(holder, position);
             } else {
+                // A holder that was open before and now shows another item is no longer the open
+                // one, so openItem() must not collapse it later.
+                if (openHolder == holder) {
+                    openHolder = null;
+                }
                 holder.detailFrame.setVisibility(View.GONE);
                 holder.arrowView.setImageResource(R.drawable.arrow_down);
             }
@@ -110,28 +117,59 @@
     }
 
     /**
-     * Befüllt und bindet die Details an das offene ViewItem
+     * Vergisst den geöffneten ViewHolder, sobald er vom RecyclerView wiederverwendet wird
+     */
+    @Override
+    public void onViewRecycled(@NonNull NfcTagViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows openPosition; collapsing it later would hit whatever
+        // item it is bound to next.
+        if (openHolder == holder) {
+            openHolder = null;
+        }
+    }
+
+    /**
+     * Befüllt und bindet die Details an das offene ViewItem.
+     * Die Position wird aus dem ViewHolder gelesen; ist sie nicht bekannt, bleibt der Holder unverändert.
      */
     public final void bindDetails(final NfcTagViewHolder newholder) {
+        int holderPosition = newholder.getAdapterPosition();
+        if (holderPosition == RecyclerView.NO_POSITION) {
+            // Pending adapter updates: the holder is rebound through onBindViewHolder anyway.
+            return;
+        }
+        bindDetails(newholder, holderPosition);
+    }
+
+    /**
+     * Befüllt und bindet die Details an das offene ViewItem an der gegebenen Position
+     *
+     * @param newholder ViewHolder, dessen Details befüllt werden
+     * @param position  Position des Items in der TagListe
+     */
+    public final void bindDetails(final NfcTagViewHolder newholder, int position) {
         NfcTagViewHolder holder = newholder;
-        int holderPosition = holder.getAdapterPosition();
         Spinner spinnerAction = holder.actionSpinner;
         ImageView iconView = holder.iconView;
         TextView hintView = holder.hintView;
         TextView buttonView = holder.tagNameView;
-        // The tag is looked up by the holder's adapter position, not by the position passed to
-        // onBindViewHolder.
-        NfcBekannterTag tag = getTagAt(holderPosition);
+        // The tag is looked up by the given position. From onBindViewHolder this is the bound
+        // position, which the holder's adapter position may not match yet.
+        NfcBekannterTag tag = getTagAt(position);
 
         if (tag!=null) {
             buttonView.setText(tag.getName());
             if (tag.getAktion()==INfc.TAG_AKTION_START_STOP) {
+                // A recycled holder may still have the icon hidden from an item without action.
+                iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(R.drawable.start_stop);
                 // The hint strings take the workplace name as their format argument.
                 hintView.setText(String.format(context.getString(R.string.nfc_hint_startstop),
                         workplace.getName()));
             }
             else if (tag.getAktion()==INfc.TAG_AKTION_PAUSE) {
+                iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(R.drawable.pause);
                 hintView.setText(String.format(context.getString(R.string.nfc_hint_pause),
                         workplace.getName()));
@@ -146,6 +184,14 @@
             spinnerAction.setSelection(tag.getAktion());
             spinnerAction.setOnItemSelectedListener(new NfcAktionSelectListener(this, tag, holder, (byte) 4));
             buttonView.setOnClickListener(new NfcTagClickListener(this, (byte) 5));
+        } else {
+            // No item at this position: clear what a previous item left in the recycled holder
+            // instead of showing its name, hint and listeners.
+            buttonView.setText("");
+            iconView.setVisibility(View.INVISIBLE);
+            hintView.setText("");
+            spinnerAction.setOnItemSelectedListener(null);
+            buttonView.setOnClickListener(null);
         }
     }
 
@@ -174,7 +220,11 @@
      */
     public void openItem (int position) {
         if(openHolder!=null) {
+            // Collapse the previous row completely, including its arrow, and forget it; the holder
+            // of the new position is remembered again when it is bound.
             openHolder.detailFrame.setVisibility(View.GONE);
+            openHolder.arrowView.setImageResource(R.drawable.arrow_down);
+            openHolder = null;
         }
         // The position is clamped to the last item. With 5 items, 7 becomes 4. An empty list gives
         // -1, which getOpenItem() treats as nothing open.
